The code that expands a recurring list into its occurrences is harder to follow than its job requires. The same bounds check guards both the adding of a copy and the repetition of the loop, results pile up in a mutable list, and start, rule, date and it each mean different things a few lines apart. Please simplify the expansion so that the stopping condition is stated once and each name has one meaning there. This makes the window rules safer to change later. The emitted lists, their order and the handling of the window limits must stay exactly as they are.

For a list with a recurrence rule, the flatMap lambda builds a recurrence set, takes its iterator and runs a do/while loop. Each pass converts the next timestamp with toLocalTime, tests it with the local function isValid, adds a copy to stuff if the test passes, and then evaluates the same test again to decide whether to continue. The two calls always agree, because current does not change between them. So the loop really says "take occurrences until one fails", but a reader has to compare two conditions to see that.

The names make it worse. Inside the recurring branch, start becomes a DateTime that hides the epoch-millisecond parameter, and rule becomes an OfRule that hides the recurrence rule it is built from. In the loop, date is first the value returned by iterator.next() and then, inside the items lambda, the local date of the occurrence. The outer it is the list, while the it inside the checkDates test is a check date. None of this gives a wrong result today, but a later change to the window rules could easily pick up the wrong variable.

The loop maps directly onto generateSequence, takeWhile and map from the standard library. The generator produces the converted timestamps, takeWhile holds the only copy of the end and until test, and map produces the list copies. A final toList keeps the branch returning a list, like the other two branches, so flatMap still receives the same kind of value. That removes isValid, stuff, the mutable current and the second check together.

I considered turning the iterator into a sequence through its own hasNext, which looks shorter. However, the present loop calls next() without first asking whether another occurrence exists, so that version could behave differently for a rule that runs out before the window ends. This is a refactoring, so the generator calls next() under exactly the same circumstances as the loop, and whatever next() does on an exhausted rule stays as it is. If that case deserves different treatment, it should be a separate change with its own description.

For the names, I give the flatMap parameter the name list and drop the intermediate values that only exist to be shadowed. DateTime(start) goes straight into FastForwarded, and the OfRule gets its own name instead of reusing rule. The mode variable is used only to reach recurrenceRule, so a single safe-call chain replaces it. The remaining it in the checkDates test then has no outer it to hide. The existing comments about skipping to the window start and about separate items lists remain true, but the one that describes the loop needs to speak of a sequence.

Take end as 200, until as 100 and converted occurrences at 40, 70 and 100. The present loop adds copies for 40 and 70, then reads 100, finds that 100 < 100 is false, adds nothing and leaves. With takeWhile, 40 and 70 pass and are mapped, and 100 ends the sequence without being copied. Both versions call next() three times and give two copies in the same order. With until null and a first occurrence at 250, both read one value and return an empty list.

The two kinds of list treat the end of the window differently, and that has to survive. A single list dated exactly 200 matches start..end and is included, whereas an occurrence at 200 is not below end and is left out. Merging the two checks would be tempting during a cleanup, but it would change what the calendar receives. The comparison also has to stay on the value after toLocalTime, not on the raw timestamp, since that is what the loop tests.

The signature of invoke does not change, so the month view model and the all-events view model, which both pass start and end, need no adjustment. A test should pin down the until 100 case, an occurrence exactly at end, a single list exactly at end, and a window whose first occurrence is already too late. It should also check that an exception date inside the window is omitted while later occurrences still appear, because the sequence is drawn from the set with exceptions removed.

@@ -44,37 +44,32 @@
         ) { lists, isListsDisplayed, idsToDisplay ->
             if (isListsDisplayed) {
                 // Dropping undated lists here is what the later date!! relies on.
-                lists.asSequence().filter { it.date.isNotNull() }.flatMap {
-                    val untilCheck = it.until
-                    val mode = it.recurringMode
-                    val rule = mode?.recurrenceRule
+                lists.asSequence().filter { it.date.isNotNull() }.flatMap { list ->
+                    val untilCheck = list.until
+                    val rule = list.recurringMode?.recurrenceRule
                     if (rule != null) {
-                        val start = DateTime(start)
-                        val firstDate = DateTime(it.date!!)
-                        val rule = OfRule(rule, firstDate)
+                        val occurrences = OfRule(rule, DateTime(list.date!!))
                         // Occurrences before the window start are skipped, so iteration begins
                         // near start rather than at the list's first date.
-                        val afterStart = FastForwarded(start, rule)
+                        val afterStart = FastForwarded(DateTime(start), occurrences)
                         val exceptions = OfList(
-                            it.exceptionDates?.map(::DateTime) ?: emptyList()
+                            list.exceptionDates?.map(::DateTime) ?: emptyList()
                         )
                         // Any occurrence equal to one of the list's exception dates is removed.
                         val excluded = Difference(afterStart, exceptions)
                         val iterator = excluded.iterator()
-                        fun Long.isValid() = this < end && (untilCheck == null || this < untilCheck)
-                        val stuff = mutableListOf<ListExternal>()
-                        var current: Long
-                        // The loop ends at the first occurrence not before end or until, which is
-                        // not added; with until 100, an occurrence at 100 stops it.
-                        do {
-                            val date = iterator.next()
-                            current = date.timestamp.toLocalTime()
-                            if (current.isValid()) {
+                        // The sequence ends at the first occurrence not before end or until and
+                        // leaves it out; with until 100, an occurrence at 100 ends it.
+                        generateSequence { iterator.next().timestamp.toLocalTime() }
+                            .takeWhile { current ->
+                                current < end && (untilCheck == null || current < untilCheck)
+                            }
+                            .map { current ->
                                 // Each copy gets its own new items list, so occurrences do not
                                 // share item state.
-                                stuff += it.copy(
+                                list.copy(
                                     date = current,
-                                    items = it.items.mapTo(
+                                    items = list.items.mapTo(
                                         mutableListOf()
                                     ) { item ->
                                         val date = current.millisToLocalDate()
@@ -89,10 +84,9 @@
                                     },
                                 )
                             }
-                        } while (current.isValid())
-                        stuff
-                    } else if (it.date in start..end) {
-                        listOf(it)
+                            .toList()
+                    } else if (list.date in start..end) {
+                        listOf(list)
                     } else emptyList()
                 }.filter {
                     // Applies to expanded occurrences as well as to single lists.
